The shared audio player can only start or stop a clip. There is no way to hold a clip part way through and continue it later. Stopping loses the position, and playing the same file again restarts it from the beginning, so screens that want a pause button have nothing to call.

Add pause and resume to the player. Pausing keeps the clip at its current position, and resuming continues from there. Callers also need a way to ask whether a clip is paused. Stopping, or starting another clip, must drop a paused clip so it cannot be resumed afterwards.

Today the singleton offers play, stop, isPlaying and getCurrentPosition around one MediaPlayer. Once a clip is running, the only way to interrupt it is stop(). That method pauses, stops and resets the player and then reports onFinish to the listener. After that the position is gone, and playing the file again prepares it from scratch and starts at zero. For a voice message or a sound preview with a pause button, that is a real gap, and it belongs squarely to this class's job.

MediaPlayer already supports the Paused state directly. Calling pause() from Started keeps the position, and start() from Paused continues from it. The feature therefore mostly needs bookkeeping. The class has to remember that the clip is paused rather than finished, because isPlaying() returns false in both cases. So I add a private boolean paused field, a public isPaused() next to isPlaying(), and two public methods, pause() and resume().

pause() acts only when mediaPlayer.isPlaying() is true. In that case it pauses the player, sets paused and returns true. Otherwise it returns false. That covers the window where prepareAsync has not yet reached onPrepared: the player is not playing, so pause() declines instead of putting MediaPlayer into an invalid state. onPrepared then starts the clip as before. A caller who wants to pause during preparation can call again once onStart arrives. resume() acts only when paused is set. It calls start(), clears the flag and returns true. Both methods return a boolean so a button can tell whether anything happened. Both wrap their calls in try/catch with printStackTrace, in the same way play() handles MediaPlayer's state exceptions.

I considered reporting pause and resume through PlayerListener. The interface has only two abstract methods, and existing implementations, such as the anonymous one the tests build, would stop compiling if I added more. A pause is also not a finish, so sending onFinish would mislead callers that clear their UI on it. The listener therefore hears nothing on pause or resume. It keeps the one listener and id it already had, and onFinish still arrives on completion or on stop.

stop() needs the most thought. Its current condition is mediaPlayer.isPlaying(), so a paused player is skipped: it is neither stopped nor reset, while the listener still receives onFinish(currentId). With pausing possible, that would leave a clip the caller was told had finished, yet resume() could still restart it. So stop() takes the paused flag into a local, clears the field first, and then stops and resets when the player is playing or was paused. Clearing before the MediaPlayer calls means an exception inside them cannot leave the flag stuck at true. Calling pause() on an already paused MediaPlayer is a valid transition, so the existing pause, stop, reset sequence works unchanged for the paused case. I also rewrite the comment above that condition, because it currently says only a playing player is reset.

play() needs no change of its own. It begins with stop(), which now clears paused and resets a paused player, and then it resets the player again anyway. A new clip therefore always starts unpaused. onCompletion cannot fire while the player is paused, so the flag needs no clearing there. I also extend the header comment to mention pause and resume and how stop and play treat a paused clip.

Here is an example. Play a clip with id 3, and about two seconds after onStart call pause(). Today that call does not exist, and the only option, stop(), resets the player and reports onFinish(3), so getCurrentPosition no longer reflects the clip. With the new lines, pause() returns true, isPlaying() is false, isPaused() is true, and getCurrentPosition() still reports about 2000. resume() then returns true and playback continues from there. If stop() is called instead while paused, the listener gets onFinish(3), the player is reset, isPaused() becomes false, and a later resume() returns false.

The failing-path behaviour stays as it is. When setDataSource throws for a path like "/none/1.mp3", play() lands in its catch with nothing playing. With the new lines, pause() and resume() both return false and isPaused() stays false. The calls the tests make today, such as two successive play() calls with ids 1 and 2, go through stop() exactly as before. The one difference is the paused check, which is false in that scenario, so the sequence of onFinish events they record is unchanged.

A test should pin down the cases that need no real audio. pause() with nothing playing returns false. resume() without a prior pause returns false. isPaused() is false initially and after stop(). A play() whose data source fails leaves the player not paused. With a real clip, a device test should check that position survives a pause and resume round trip, and that stop() while paused reports onFinish once and makes resume() return false.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through one MediaPlayer owned by an eagerly created singleton.
  * Each play call ends the current clip with stop(), resets the player, prepares the new path
  * asynchronously and reports its start and finish to one PlayerListener under the caller's id. The
- * listener and the id are shared state that every play replaces.
+ * listener and the id are shared state that every play replaces. A playing clip can be held with
+ * pause() and continued with resume(); stop() and every new play drop a paused clip, so it cannot be
+ * resumed afterwards.
  */
 package com.elmevia.moduleutil.utils;
 
@@ -18,6 +20,11 @@
    * -1 before any play and for the two-argument play; stop() reports this value to the listener.
    */
   private int currentId = -1;
+
+  /**
+   * True while the current clip is held by pause(); cleared by resume() and stop().
+   */
+  private boolean paused = false;
 
   private AudioPlayer() {
     if (mediaPlayer == null) {
@@ -41,6 +48,10 @@
       return mediaPlayer.isPlaying();
     }
     return false;
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public void play(String filePath, int id, PlayerListener listener) {
@@ -98,9 +109,11 @@
 
   public void stop() {
     try {
-      // Only a playing player is paused, stopped and reset; the listener below hears onFinish even
-      // when nothing was playing.
-      if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      // A playing or paused player is paused, stopped and reset, so a paused clip cannot be resumed
+      // afterwards; the listener below hears onFinish even when nothing was playing.
+      boolean wasPaused = paused;
+      paused = false;
+      if (mediaPlayer != null && (mediaPlayer.isPlaying() || wasPaused)) {
         mediaPlayer.pause();
         mediaPlayer.stop();
         mediaPlayer.reset();
@@ -113,6 +126,39 @@
     }
   }
 
+  /**
+   * Holds the current clip at its position. Returns false when nothing is playing, including while
+   * a clip is still being prepared. The listener hears nothing, since the clip has not finished.
+   */
+  public boolean pause() {
+    try {
+      if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Continues a clip held by pause() from where it stopped. Returns false when nothing is paused.
+   */
+  public boolean resume() {
+    try {
+      if (mediaPlayer != null && paused) {
+        mediaPlayer.start();
+        paused = false;
+        return true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
   private PlayerListener getListener() {
     return this.listener;
   }
